The code that loads the Tri data packages repeats itself around the products request. The endpoint URL is typed out three times, once in the signed string, once in a log line and once in the request, even though the signature is only valid if the signed URL and the requested URL are identical. Hashing is done inline in the middle of onCreate. Each of the five error branches builds its own toast, and the parse failure text appears again in the JSON catch. I want one source for the URL, the signing and the error messages, with identical behaviour and texts.

Today onCreate does three things in one stretch before it queues the request. It builds the string to sign by concatenating "GET:", the products URL, a client secret and formattedDate. It hashes that string with SHA-256 into a 64-digit hex signature. Then it creates the StringRequest with the products URL typed out again. A log line between those steps holds a third copy of the URL. The existing comment already warns that the URL in the signed string has to match the one passed to StringRequest. Nothing enforces that, though. Someone who changes one literal and misses the other gets requests whose X-SIGNATURE no longer matches what the server computes, and the compiler gives no warning.

The error listener has the same kind of repetition. Each of the five instanceof branches calls Toast.makeText with the activity, a message and Toast.LENGTH_LONG, and the branches differ only in the message. The ParseError text, "Indicates that the server response could not be parsed", is also typed a second time in the JSONException catch in onResponse. Two copies of a user-facing text tend to drift apart.

I plan to keep the URL in one private static final constant next to LOG, and the parse message in a second constant. The signing moves into a private buildSignature(String formattedDate) method that builds the signed string from the URL constant, so the signed URL and the requested URL come from the same value. The error branches become a private errorMessageFor(VolleyError) that returns the text for each error type, or null. The listener then shows the toast in one place, and only when a message comes back.

I considered a second approach the code itself suggests: move the whole request construction into one method that returns the StringRequest. I'm not doing that. The response listener touches linear, datalist and adapter, and getHeaders captures formattedDate and signature, so a method like that would mostly relocate onCreate without simplifying anything. Pulling out the two pure pieces, the signature and the error-to-text mapping, removes the duplication and leaves the flow in onCreate readable from top to bottom. Both helpers take plain values and return plain values, so they are also easy to exercise on their own.

In getHeaders, the anonymous subclass reads formattedDate and signature from onCreate. Both must stay effectively final. signature is assigned exactly once from buildSignature(formattedDate), so it still qualifies, and the headers still carry the timestamp and signature computed when the request was built.

The signing helper keeps the current behaviour exactly, including the awkward parts. digest starts as null, NoSuchAlgorithmException is only printed, and the format is still "%064x" over a positive BigInteger. I'm not changing how a missing algorithm is handled, because this is a refactor. The comment about BigInteger dropping leading zero bytes moves with the format call, and the comment about the URL having to match is rewritten to point at the shared constant.

Take a timestamp such as "2024-01-01T10:00:00+07:00". Today the signed string is "GET:" + URL literal + ":" + secret + ":" + that timestamp. After the change it is "GET:" + PRODUCTS_URL + ":" + the same secret + ":" + the same timestamp. The constant holds exactly the literal, so the bytes going into SHA-256 are identical and so is the 64-character hex signature. The log line "onClick url : " also prints the same text, because concatenating the constant gives the same string as concatenating the literal.

The mapping has to preserve the branch order. NoConnectionError is a subclass of NetworkError in Volley, so the combined TimeoutError-or-NoConnectionError test must still run before the NetworkError test. The helper keeps the if/else-if chain in the same order with the same conditions. A NoConnectionError therefore still gets "This indicates that the reuest has either time out or there is no connection", typo included, since the text is user-facing and should stay as is. An AuthFailureError still gets the authentication text, a ServerError the server text, and a plain NetworkError the network text.

The case where nothing matches needs care. Today a VolleyError that fits none of the five branches, for example the base VolleyError class itself, produces no toast. The helper returns null there and the listener only calls Toast.makeText when the message is non-null, so that stays silent. linear still goes GONE and the "Login Error" log line is still written before the message is looked up, in the same order as now.

Toast length stays the same as well. Every branch used Toast.LENGTH_LONG with uinew_MenuPaketData_Tri.this as the context, and the single remaining call uses exactly that. The JSONException catch keeps its own Toast.makeText with LENGTH_LONG and now passes the shared parse constant, so the two parse failures show the same text by construction.

Nothing outside the request changes. The adapters elsewhere only start this activity with an Intent and rely on no member touched here. The new constants and helpers are private, and the imports for MessageDigest, BigInteger, StandardCharsets and the Volley error classes are all still used, now from the helpers.

A test should pin three things down. buildSignature for a fixed timestamp must return the same hex as the inline computation does today. errorMessageFor must return the right text for TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, with NoConnectionError specifically getting the timeout text rather than the network text. It must also return null for a bare VolleyError, so that no toast appears for unmatched types.

@@ -69,6 +69,14 @@
 
 public class uinew_MenuPaketData_Tri extends AppCompatActivity {
     final String LOG = uinew_MenuPaketData_Tri.class.getSimpleName();
+    /**
+     * Products endpoint; both the signed string and the request use it, so they always match.
+     */
+    private static final String PRODUCTS_URL = "https://pulsa.datautama.com/api/v1/products/data-tri";
+    /**
+     * Shown both when the response JSON cannot be read and when Volley reports a ParseError.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "Indicates that the server response could not be parsed";
 
     Toolbar toolbar;
     SharedPreferences pref;
@@ -246,24 +254,12 @@
         // so both carry the same instant; XXX renders the zone offset, such as +07:00.
         String formattedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.UK).format(new Date());
         Log.d(LOG, "onCreate formattedDate : " + formattedDate);
-        // The signed string joins method, URL, client secret and timestamp with colons; the URL in
-        // it has to match the one passed to StringRequest.
-        String request = "GET:https://pulsa.datautama.com/api/v1/products/data-tri:YOUR_CLIENT_SECRET:" + formattedDate;
-
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        byte[] encodedhash = digest.digest(request.getBytes(StandardCharsets.UTF_8));
-        // BigInteger drops leading zero bytes, so %064x pads the hash back to 64 lowercase hex
-        // digits, the full width of a SHA-256 digest.
-        String signature = String.format("%064x", new BigInteger(1, encodedhash));
+        // The signature covers PRODUCTS_URL, the same URL passed to StringRequest below.
+        String signature = buildSignature(formattedDate);
 
         Log.d(LOG, "onCreate request : " + signature);
-        Log.d(LOG,"onClick url : " + "https://pulsa.datautama.com/api/v1/products/data-tri");
-        StringRequest strReq = new StringRequest(Request.Method.GET, "https://pulsa.datautama.com/api/v1/products/data-tri", new Response.Listener<String>() {
+        Log.d(LOG,"onClick url : " + PRODUCTS_URL);
+        StringRequest strReq = new StringRequest(Request.Method.GET, PRODUCTS_URL, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -323,7 +319,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(uinew_MenuPaketData_Tri.this, "Indicates that the server response could not be parsed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(uinew_MenuPaketData_Tri.this, PARSE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -333,29 +329,10 @@
             public void onErrorResponse(VolleyError error) {
                 linear.setVisibility(View.GONE);
                 Log.e(LOG, "Login Error: " + error.getMessage());
-                // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
-                // before the NetworkError branch to get its own message; error types that match no
-                // branch show no toast.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                    Toast.makeText(uinew_MenuPaketData_Tri.this, "This indicates that the reuest has either time out or there is no connection", Toast.LENGTH_LONG).show();
-
-                } else if (error instanceof AuthFailureError) {
-
-                    Toast.makeText(uinew_MenuPaketData_Tri.this, "Error indicating that there was an Authentication Failure while performing the request", Toast.LENGTH_LONG).show();
-
-                } else if (error instanceof ServerError) {
-
-                    Toast.makeText(uinew_MenuPaketData_Tri.this, "Indicates that the server responded with a error response", Toast.LENGTH_LONG).show();
-
-                } else if (error instanceof NetworkError) {
-
-                    Toast.makeText(uinew_MenuPaketData_Tri.this, "Indicates that there was network error while performing the request", Toast.LENGTH_LONG).show();
-
-                } else if (error instanceof ParseError) {
-
-                    Toast.makeText(uinew_MenuPaketData_Tri.this, "Indicates that the server response could not be parsed", Toast.LENGTH_LONG).show();
-
+                // Error types that match no case in errorMessageFor show no toast.
+                String message = errorMessageFor(error);
+                if (message != null) {
+                    Toast.makeText(uinew_MenuPaketData_Tri.this, message, Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -500,6 +477,25 @@
 
     }
 
+    /**
+     * Signs a GET to PRODUCTS_URL: method, URL, client secret and timestamp joined with colons,
+     * hashed with SHA-256.
+     */
+    private String buildSignature(String formattedDate) {
+        String request = "GET:" + PRODUCTS_URL + ":YOUR_CLIENT_SECRET:" + formattedDate;
+
+        MessageDigest digest = null;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        byte[] encodedhash = digest.digest(request.getBytes(StandardCharsets.UTF_8));
+        // BigInteger drops leading zero bytes, so %064x pads the hash back to 64 lowercase hex
+        // digits, the full width of a SHA-256 digest.
+        return String.format("%064x", new BigInteger(1, encodedhash));
+    }
+
 
     /**
      * Compares the package price with the spendable balance, not with the full saldoVA. For
@@ -521,6 +517,26 @@
 
 
 
+    /**
+     * Returns the toast text for a failed products request, or null when no toast is shown. In
+     * Volley, NoConnectionError is a subclass of NetworkError, so it must be tested before the
+     * NetworkError case to get its own message.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "This indicates that the reuest has either time out or there is no connection";
+        } else if (error instanceof AuthFailureError) {
+            return "Error indicating that there was an Authentication Failure while performing the request";
+        } else if (error instanceof ServerError) {
+            return "Indicates that the server responded with a error response";
+        } else if (error instanceof NetworkError) {
+            return "Indicates that there was network error while performing the request";
+        } else if (error instanceof ParseError) {
+            return PARSE_ERROR_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // requestQueue is created in onCreate; stopping it halts its dispatcher threads so the
